Converting a client static route to the CORBA struct is harder to follow than it should be. Two local variables are read from the fresh struct and never used. The 0.0.0.0 next hop is spelled out separately for tunnel and port interface hops, and only the tunnel one says why it is there. The conversion back squeezes eight constructor arguments, two of them plain addresses side by side, onto one line. Please simplify this so the placeholder rule is stated once and each argument can be checked at a glance. Converted routes must stay exactly as they are today.

The conversion to sStaticRoute starts its hop handling by storing corbaStaticRoute.hopType in a local called hoptype, before the real value has been assigned. Nothing reads that local afterwards: the branches all go back to the struct field. The tunnelType local has the same fate. Both look as if an initial value matters, so a reader stops to work out whether it does, and it does not.

The second weakness is the placeholder address. The TP_TE_TUNNEL and PORT_INTERFACE branches each build IpAddrFactory.getIpAddr(InetUtil.makeIpAddr("0.0.0.0")) and put it in nextHop. The reason, that the struct needs an address there to be marshalled, sits only in the tunnel branch and speaks only of a tunnel hop. Someone looking at the port branch alone sees an unexplained literal, and a change to one copy could easily miss the other. I want one small private method, setEmptyNextHop, that holds both the assignment and its reason, worded for either kind of hop.

I let that method take the struct and write the field, rather than return an address. Both call sites do nothing with the address except store it in nextHop, so this matches what they need, and the file does not have to name or import the address struct's type. I also keep building a fresh address on each call instead of holding one in a static constant. Generated CORBA structs normally have public mutable fields, so a shared instance would probably let a change to one route's next hop leak into another. That would be a behavioural difference for the sake of saving a tiny object.

Another tempting shape is to assign 0.0.0.0 up front and overwrite it for IP_ADDR. It is shorter, but it is not equivalent. The chain has no final else, so a hop type other than the three named ones currently keeps whatever nextHop the struct began with. A default at the top would quietly replace that value. Keeping the three explicit branches, and calling the method only from the two that need it, preserves the gap as it stands.

For the hop type itself, I turn the dead local into a useful one: hopType receives the result of eHop.from_int, is stored in the struct, and is then what the branches compare. The comparisons remain identity checks against the same enum objects. The order of conversion also matters slightly, because from_int can throw BAD_PARAM for an out-of-range int. The hop type is still converted before the tunnel type, so a route with both values bad still fails on the hop type first.

Two inputs make the equivalence concrete. A route whose hop type maps to TP_TE_TUNNEL, with tunnel id 7, today gives tunnelId 7 and a nextHop built from "0.0.0.0"; with the new code it gives the same two values, the address now coming through setEmptyNextHop. A route with hop type PORT_INTERFACE and port index 12 gives portIndex 12 and the same 0.0.0.0 next hop, before and after. An IP_ADDR route still converts its own getNextHop() and never touches the placeholder.

In the other direction, getIStaticRoute passes eight arguments to the StaticRoute constructor on a single very long line. The address and the mask both go through getIIpAddr and stand next to each other, and the tunnel id and port index are also neighbours, so a swap there could well compile unnoticed. Putting one argument on each line, in the same order, makes that easy to review. The route pane calls this method inside a sort comparison, and the provisioning pane hands the result of getStaticRoute to addPtsStaticRoute, so signatures and results both have to hold still.

A test should pin down each of the three hop types going to the struct: the field that is filled, and the next hop, which is the route's own address for IP_ADDR and 0.0.0.0 for the other two. A separate case should convert two tunnel routes and check that they do not share a nextHop object. For the way back, a struct with distinct values in all eight fields would catch any argument that lands in the wrong position.

@@ -31,41 +31,52 @@
         corbaStaticRoute.netMask = IpAddrFactory.getIpAddr(staticRoute.getPtsMask());
         
         
-        eHop hoptype = corbaStaticRoute.hopType;
         // Under the standard IDL enum mapping, from_int throws BAD_PARAM for an int outside the
         // enum's range.
-        corbaStaticRoute.hopType = eHop.from_int(staticRoute.getHopType());
-        
-        eTunnel tunnelType = corbaStaticRoute.tunnelType;
+        eHop hopType = eHop.from_int(staticRoute.getHopType());
+        corbaStaticRoute.hopType = hopType;
         corbaStaticRoute.tunnelType = eTunnel.from_int(staticRoute.getTunnelType());
         
-        if(corbaStaticRoute.hopType == eHop.IP_ADDR)
+        if(hopType == eHop.IP_ADDR)
         {
             corbaStaticRoute.nextHop = IpAddrFactory.getIpAddr(staticRoute.getNextHop());
         }
-        else if(corbaStaticRoute.hopType == eHop.TP_TE_TUNNEL)
+        else if(hopType == eHop.TP_TE_TUNNEL)
         {
             corbaStaticRoute.tunnelId = staticRoute.getTunnelId();
-            // The struct's nextHop still needs an address to be marshalled, so a tunnel hop
-            // carries 0.0.0.0.
-            corbaStaticRoute.nextHop = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr("0.0.0.0"));
-            
+            setEmptyNextHop(corbaStaticRoute);
         }
-        else if(corbaStaticRoute.hopType == eHop.PORT_INTERFACE)
+        else if(hopType == eHop.PORT_INTERFACE)
         {
             corbaStaticRoute.portIndex = staticRoute.getPortIndex();
-            corbaStaticRoute.nextHop = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr("0.0.0.0"));
-            
+            setEmptyNextHop(corbaStaticRoute);
         }
         
         return corbaStaticRoute;
+    }
+    
+    /**
+     * For tunnel and port interface hops, which have no next hop address of their own. The
+     * struct's nextHop still needs an address to be marshalled, so these hops carry 0.0.0.0.
+     */
+    private static void setEmptyNextHop(sStaticRoute corbaStaticRoute)
+    {
+        corbaStaticRoute.nextHop = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr("0.0.0.0"));
     }
     
     public static IStaticRoute getIStaticRoute(sStaticRoute corbaStaticRoute)
     {
         // Rebuilds the client route with the enums flattened to their int values, so tunnelId and
         // portIndex are passed through whatever the hop type is.
-        return new StaticRoute(IpAddrFactory.getIIpAddr(corbaStaticRoute.ipAddress), IpAddrFactory.getIIpAddr(corbaStaticRoute.netMask), corbaStaticRoute.hopType.value(), IpAddrFactory.getIIpAddr(corbaStaticRoute.nextHop), corbaStaticRoute.tunnelType.value(), corbaStaticRoute.tunnelId, corbaStaticRoute.portIndex, corbaStaticRoute.cost);
+        return new StaticRoute(
+                IpAddrFactory.getIIpAddr(corbaStaticRoute.ipAddress),
+                IpAddrFactory.getIIpAddr(corbaStaticRoute.netMask),
+                corbaStaticRoute.hopType.value(),
+                IpAddrFactory.getIIpAddr(corbaStaticRoute.nextHop),
+                corbaStaticRoute.tunnelType.value(),
+                corbaStaticRoute.tunnelId,
+                corbaStaticRoute.portIndex,
+                corbaStaticRoute.cost);
     }
 
 
